The cash rates screen crashes when it is opened with fewer than three currencies. Building the rows fails with an index error for one or two entries, and an empty list already breaks the toolbar title. A short list is still useful data, so the screen should show one row for each currency it receives, up to three, and each row should keep the count limits of its position. An empty list should show only the header. When no first currency exists, the title should leave the description blank and not print "null". Screens with three or more currencies must look as they do today.

buildCurrencyItems assumes that the list holds at least three currencies. It adds a HeaderItem, asks getCountLimits for the limits of currencyList[0].iso, and then reads currencyList[0], currencyList[1] and currencyList[2] in three separate items.add calls. Nothing checks the size first, and the function's own comment admits that the list needs three entries. A list of one or two currencies therefore ends in an IndexOutOfBoundsException, and the rows already built are lost with it.

The title in setupToolbar makes a smaller version of the same assumption. The expression currencyList?.get(0)?.iso?.description looks safe because of the question marks, but the first one only covers a null list. On an empty ArrayList, get(0) still throws. When the list is null, the whole expression is null, and String.format writes the word "null" wherever the pattern uses the argument as a string.

Take two USD currencies as an example. Today the header is added, then the first row with minimum 200, then the second row with maximum 200 and minimum 1000. After that, currencyList[2] throws, so nothing is returned. With the new code the same list returns the header and exactly those two rows. With a single currency of an iso other than USD or EUR, the present code throws at currencyList[1], while the new code returns the header and one row with minimum 5000.

The simplest fix would be to wrap the second and third items.add calls in size checks. That stops the crash, but it keeps three nearly identical blocks, each with its own pair of indexes to get right. The blocks already follow a pattern: the first row has only the first limit, the last row has only the last limit, and the row between them has both neighbours. I prefer to write that rule down once and apply it to whatever entries exist.

So buildCurrencyItems takes the first currency with firstOrNull and returns the header alone if there is none. Otherwise it walks over the entries with forEachIndexed and passes each one, with its position, to a helper that picks the labels. The limits still come from the first entry's iso, which is what happens now, so a list that mixes isos is labelled as before.

The number of rows is bounded by take(countLimits.size + 1). Both arrays in getCountLimits have two values, so the bound is three. This matters for long lists: today a fourth currency is silently ignored, because only indexes 0 to 2 are read, and it has to stay ignored. Without the bound, position 3 would fall into the branch with two labels and would read countLimits[2], which does not exist. Tying the bound to the array size also keeps the helper's index arithmetic inside the array.

The helper decides by position and not by whether a row happens to be the last one in the list. That is a deliberate choice for short lists. With two USD entries, the second row keeps both maximum 200 and minimum 1000. If I treated the final entry as the closing row, it would show only maximum 200 and would hide the limit of 1000 that belongs to that position. A missing third currency should not change what the second row says.

CurrencyCashContentItem is called today with either two or three arguments. I keep exactly those two call shapes and do not pass null or an empty string as a third argument for the outer rows. How the item treats an absent second label is its own concern, and I would have to check its class before relying on anything else.

The order of the labels also has to survive. In the middle row the maximum comes first, with the lower limit, and the minimum comes second, with the higher limit. The helper keeps that order: for position 1 it formats countLimits[0] with the maximum text and countLimits[1] with the minimum text. For position 0 it uses the minimum text with countLimits[0], and for position 2 the maximum text with countLimits[1]. These are the same pairs as in the three hard-coded blocks.

The pairing of minimum and maximum looks reversed at first sight, since the first row carries a minimum of 200 and the last one a maximum of 1000. The resource names may simply not match their wording, and that would have to be checked in the string resources. It has nothing to do with the crash, so I leave the pairing alone. Two small functions, one per resource, build the texts with the same String.format and getString calls as before.

For the title I use firstOrNull in place of get(0), and I fall back to an empty string when there is no description. Using firstOrNull alone would only turn the crash into a title containing "null", which is hardly better. The fallback also covers a null list, so the title visibly changes in that case: the placeholder becomes blank. The description is probably a plain string, so an empty string suits the same pattern. A present description passes through unchanged.

An empty list leaves one more decision, because the function could return either nothing or only the header. I return only the header, since the header is added before any currency is looked at today, and the screen then keeps its usual frame above an empty table. The caller probably hands the result straight to the adapter, so a list with a single HeaderItem should need no special handling there, although that is worth confirming on a device.

The signatures of buildCurrencyItems and getCountLimits stay as they are, and the new helpers are private, so other code that calls either function is not affected at compile time. Several comments do need to follow the behaviour. The file comment promises three rows, and the comment on buildCurrencyItems demands three entries. The comment on currencyList should say that the list can be null or short, and the one on getCountLimits should explain that its values separate neighbouring rows, because the row bound now depends on that.

A test should pin down the number of items and the labels for lists of zero, one, two, three and four USD currencies. The expected sizes are one, two, three, four and four, counting the header. For three currencies the labels should be minimum 200, then maximum 200 with minimum 1000, then maximum 1000, which protects the present behaviour. One case with another iso should check 5000 and 50000. For the title, an empty list and a missing list should both give a text without "null". Because getString needs an attached fragment, these tests probably have to run with a fragment host.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen of cash rows for a list of currencies passed in the fragment arguments.
  * onActivityCreated reads the list first, then sets up the toolbar and the RecyclerView, both of
- * which look views up through findCachedView. buildCurrencyItems turns the first three currencies
- * into a header plus three rows, with count labels from getCountLimits. The view cache is emptied
- * in onDestroyView, so a recreated view hierarchy is searched afresh.
+ * which look views up through findCachedView. buildCurrencyItems turns up to three currencies into
+ * a header plus one row for each of them, with count labels from getCountLimits; a shorter list
+ * gives fewer rows. The view cache is emptied in onDestroyView, so a recreated view hierarchy is
+ * searched afresh.
  */
 package by.welvanix.currency.rates.cash
 
@@ -33,7 +34,8 @@
     var viewCache: HashMap<Int, View?>? = null
     /**
      * Read from the arguments in onActivityCreated; setupToolbar and setupRecyclerView both read
-     * it, so it must be set before they run.
+     * it, so it must be set before they run. It is null when the arguments carry no list, and it
+     * can hold fewer than three entries or none at all.
      */
     var currencyList: ArrayList<Currency>? = null
 
@@ -41,11 +43,12 @@
         hostActivity.setSupportActionBar(findCachedView(ViewIds.toolbar) as Toolbar)
 
         hostActivity.supportActionBar?.apply {
-            // The title takes the first currency's iso description.
+            // The title takes the first currency's iso description. Without a first currency the
+            // description is left blank, because String.format would print "null".
             setTitle(
                 String.format(
                     getString(R.string.currency_cash_title),
-                    currencyList?.get(0)?.iso?.description
+                    currencyList?.firstOrNull()?.iso?.description ?: ""
                 )
             )
             setDisplayHomeAsUpEnabled(true)
@@ -65,60 +68,70 @@
     }
 
     /**
-     * Reads indexes 0 to 2 directly, so the list needs at least three entries; limits come only
-     * from the first entry's iso. For USD the rows read: minimum 200; maximum 200 with minimum
-     * 1000; maximum 1000.
+     * Gives the header and one row for each of the first three entries. A shorter list gives fewer
+     * rows, and an empty one gives the header alone. Limits come only from the first entry's iso.
+     * For USD the rows read: minimum 200; maximum 200 with minimum 1000; maximum 1000.
      */
     fun buildCurrencyItems(currencyList: List<Currency>): List<ListItem> {
         val items = mutableListOf<ListItem>()
         items.add(HeaderItem())
-        val countLimits = getCountLimits(currencyList[0].iso)
+        val firstCurrency = currencyList.firstOrNull() ?: return items
+        val countLimits = getCountLimits(firstCurrency.iso)
 
-        items.add(
-            CurrencyCashContentItem(
-                currencyList[0],
-                String.format(
-                    getString(R.string.currency_count_minimum),
-                    countLimits[0]
-                )
-            )
-        )
-
-        items.add(
-            CurrencyCashContentItem(
-                currencyList[1],
-                String.format(
-                    getString(R.string.currency_count_maximum),
-                    countLimits[0]
-                ),
-                String.format(
-                    getString(R.string.currency_count_minimum),
-                    countLimits[1]
-                )
-            )
-        )
-
-        items.add(
-            CurrencyCashContentItem(
-                currencyList[2],
-                String.format(
-                    getString(R.string.currency_count_maximum),
-                    countLimits[1]
-                )
-            )
-        )
+        // The limits separate the rows, so there is one row more than there are limits.
+        currencyList.take(countLimits.size + 1).forEachIndexed { position, currency ->
+            items.add(buildCurrencyItem(currency, position, countLimits))
+        }
 
         return items
     }
 
     /**
-     * USD and EUR get 200 and 1000, and any other iso gets 5000 and 50000.
+     * The labels depend on the position alone, so a row reads the same whether or not further
+     * currencies follow it. The position must lie between 0 and the number of limits.
+     */
+    private fun buildCurrencyItem(
+        currency: Currency,
+        position: Int,
+        countLimits: IntArray
+    ): ListItem =
+        when (position) {
+            0 -> CurrencyCashContentItem(
+                currency,
+                formatCountMinimum(countLimits[0])
+            )
+            countLimits.size -> CurrencyCashContentItem(
+                currency,
+                formatCountMaximum(countLimits[position - 1])
+            )
+            else -> CurrencyCashContentItem(
+                currency,
+                formatCountMaximum(countLimits[position - 1]),
+                formatCountMinimum(countLimits[position])
+            )
+        }
+
+    /**
+     * USD and EUR get 200 and 1000, and any other iso gets 5000 and 50000. Each value separates
+     * two neighbouring rows, and buildCurrencyItems derives its highest row count from them.
      */
     fun getCountLimits(iso: Iso): IntArray =
         if (iso == Iso.USD || iso == Iso.EUR)
             intArrayOf(200, 1000)
         else
             intArrayOf(5000, 50000)
+
+    private fun formatCountMinimum(limit: Int): String =
+        String.format(
+            getString(R.string.currency_count_minimum),
+            limit
+        )
+
+    private fun formatCountMaximum(limit: Int): String =
+        String.format(
+            getString(R.string.currency_count_maximum),
+            limit
+        )
 
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
